The bad-argument test for archive writing and reading repeats the same six checks twice, once through the writer's write and once through the reader's read. The two lists have to be kept in step by hand: a case added for one can easily be forgotten for the other. I want one shared set of argument checks that both the writer and the reader go through, with no check dropped.

Today badArgumentsGiveMinusOne builds one 16-byte buffer and then makes twelve assertEquals calls. Six go to writer.write and six to reader.read. The two halves match argument for argument: a null buffer with length 1, a length of -1, a length of 17 past the end, then the three-argument forms with null at offset 0, a length of -1 at offset 0, and offset 10 with length 7. Only the receiver and the method name change. The comment explaining why 17 and 10+7 overrun sits in the middle of the writer half but covers the reader half too. The duplication is the contract itself: both calls must reject the same inputs with -1. It should be written once, so a new case, such as a negative offset, lands on both sides together.

I move the six checks into a private static helper that takes the two-argument and the three-argument form of one call. Two small private interfaces describe those shapes, each with one apply method: (byte[], int) and (byte[], int, int). The test then passes writer::write twice and reader::read twice, and the method references pick the overload by arity. I considered java.util.function.ToIntBiFunction for the two-argument form. It would box the length, needs an import, and there is no standard three-argument counterpart anyway, so two local interfaces keep things symmetric and self-contained. Passing an enum or a flag to choose writer or reader would bring back the branching I am trying to remove.

The checks run in the same order as now: all writer cases first, then all reader cases. The buffer is still 16 bytes, created in the helper for each call, so the writer can leave nothing behind that the reader sees. Take writer.write(buf, 17): today it is asserted directly and must give -1. Under the new lines the same call happens as whole.apply(buf, 17) inside the helper, with the same expected -1. Likewise reader.read(buf, 10, 7) becomes part.apply(buf, 10, 7) and still must return -1, because 10 plus 7 is 17, one past the buffer. The overrun comment moves with the checks and stays true there, since the helper's buffer is still 16 bytes. The test still creates its writer and reader through system.createArchiveWriter() and createArchiveReader(), so the handles under test do not change.

One thing still to check: the method references must resolve cleanly. write and read are probably overloaded only as (byte[], int) and (byte[], int, int), both returning int. The existing code assigns writer.write(data, 30) to an int and compares reader.read(read, 10) with an int, which points that way. If another two-argument overload existed, the reference could become ambiguous and would need a lambda instead.

A failing case will now report a line in the helper rather than in the test. The stack trace still shows which of the two helper calls in badArgumentsGiveMinusOne was running, so a writer failure can still be told apart from a reader failure. No assertion is loosened or removed. The twelve checks are the same twelve, reached through one list instead of two.

@@ -166,21 +166,9 @@
 	public void badArgumentsGiveMinusOne() {
 		ArchiveWriter writer = system.createArchiveWriter();
 		ArchiveReader reader = system.createArchiveReader();
-		byte[] buf = new byte[16];
-		assertEquals(-1, writer.write(null, 1));
-		assertEquals(-1, writer.write(buf, -1));
-		// buf holds 16 bytes, so a length of 17, or offset 10 plus length 7, runs past its end and
-		// gives -1.
-		assertEquals(-1, writer.write(buf, 17));
-		assertEquals(-1, writer.write(null, 0, 1));
-		assertEquals(-1, writer.write(buf, 0, -1));
-		assertEquals(-1, writer.write(buf, 10, 7));
-		assertEquals(-1, reader.read(null, 1));
-		assertEquals(-1, reader.read(buf, -1));
-		assertEquals(-1, reader.read(buf, 17));
-		assertEquals(-1, reader.read(null, 0, 1));
-		assertEquals(-1, reader.read(buf, 0, -1));
-		assertEquals(-1, reader.read(buf, 10, 7));
+		// Writing and reading reject the same arguments, so both go through one list of checks.
+		assertBadArgumentsGiveMinusOne(writer::write, writer::write);
+		assertBadArgumentsGiveMinusOne(reader::read, reader::read);
 	}
 
 	@Test
@@ -238,6 +226,29 @@
 		return name;
 	}
 
+	/** A write or read in its two-argument form: a buffer and a length. */
+	private interface Whole {
+		int apply(byte[] buf, int len);
+	}
+
+	/** A write or read in its three-argument form: a buffer, an offset and a length. */
+	private interface Part {
+		int apply(byte[] buf, int off, int len);
+	}
+
+	/** Asserts that both forms of one call give -1 for a null buffer, a negative length or a range past the end. */
+	private static void assertBadArgumentsGiveMinusOne(Whole whole, Part part) {
+		byte[] buf = new byte[16];
+		assertEquals(-1, whole.apply(null, 1));
+		assertEquals(-1, whole.apply(buf, -1));
+		// buf holds 16 bytes, so a length of 17, or offset 10 plus length 7, runs past its end and
+		// gives -1.
+		assertEquals(-1, whole.apply(buf, 17));
+		assertEquals(-1, part.apply(null, 0, 1));
+		assertEquals(-1, part.apply(buf, 0, -1));
+		assertEquals(-1, part.apply(buf, 10, 7));
+	}
+
 	private static byte[] pattern() {
 		byte[] data = new byte[LENGTH];
 		for (int i = 0; i < LENGTH; i++)
